Searching on the map screen does not behave as one consistent mode. Back leaves the whole screen while the search bar is still open. Closing the bar leaves the keyboard up and lets a running search bring its results back later. A second query can be overwritten by a slower first one, a failed search shows its message twice, and recreating the activity drops the open search.

Back should close the results, then the search bar, then the screen. Only the newest query should count, with older results hidden once it starts. Failures should be announced once. An open search should survive recreation.

The search on this screen is spread over view visibilities. The search button makes the search layout visible, removes the title layout, focuses the field and opens the keyboard. The search back button flips the two layouts back and hides the result list. Nothing records that the user is searching, so every other piece of code has to guess from whichever view it looks at. That missing state is the common cause of the problems here, and it is why I treat them as one piece of work.

Back is the clearest case. onBackPressed only asks whether the result list is visible and the adapter holds results. With the search bar open and no list, the condition is false and super.onBackPressed runs, which finishes the activity. The same happens when a search has come back with an empty result. The navigation drawer code starts this activity, so someone who only wants to get rid of the search bar probably lands back there and has to open the map again.

Leaving through the search back button has gaps of its own. It hides the list but touches neither the keyboard nor the subscription in compositeDisposable. A request still in flight therefore completes normally and its handler fills the list, although the title bar is back and the user has given the search up. The progress bar also stays on until that answer arrives.

Overlapping queries are the third weakness. Each call to getSearchLocationResult subscribes and adds the disposable to the container, and nothing removes an earlier one before the activity is destroyed. Suppose the user submits "paris" and then "parma" while the first is pending. Under the present lines both stay live, and if "parma" answers first and "paris" second, swapData runs for both and the list ends up showing the matches for "paris" under a field that reads "parma". The first answer also hides the progress bar while the other request is still running.

With the new lines, the second call begins with cancelPendingSearch. The "paris" subscription is disposed, the text on record becomes "parma", the list is hidden and the progress bar comes on again. Only the "parma" answer can reach swapData. Hiding the list at that moment matters as well: if the newer query fails, the matches of the older one are no longer left standing as though they belonged to it.

For the cancelling I keep the CompositeDisposable and call clear on it. Calling dispose would be wrong between searches, because a disposed container immediately disposes anything added to it later, so the next search would never deliver. A SerialDisposable would also fit, but clear gives the same effect with the object that already exists, and onDestroy can go on as the final stop. I also considered numbering the requests and ignoring stale answers, but that leaves useless work running and does not take care of the progress bar.

The doubled failure message comes from the chain itself. getSearchLocationResult__Fail is called from doOnError and again from the error callback passed to subscribe, so one failing query such as "paris" produces two calls and two toasts. The doOnError step does nothing else, so I drop it and let the subscriber be the only place that handles the error. The text of the toast stays as it is.

The new state is small: isSearchMode says whether the search bar replaces the title bar, and activeSearchText holds the query that is pending or whose results are on screen. I prefer an explicit flag to reading the visibility of searchLayout, because the same value has to be saved and because the back logic then reads as a sequence of steps. The text is a separate field because the contents of the input may have been edited since the last submission, and repeating a half-typed query after a recreation would be wrong.

The transitions then become a few methods. enterSearchMode shows the bar and opens the keyboard, leaveSearchMode undoes it, and dismissSearch does the part common to leaving, to back and to picking a result: it cancels the request, forgets the query, and hides the list and keyboard. moveToSearchResult already hides the list and the keyboard before calling reloadMap, so it can use dismissSearch and additionally ensures that a late answer cannot cover the map it has just recentered. Its signature does not change, and the search bar stays open after a pick, as it does now.

With that in place back has three steps. Take a list on screen with matches: the first press dismisses the list, the second finds isSearchMode true and restores the title bar, and only the third reaches super.onBackPressed. Under the present lines the second press already finishes the activity. While a request is pending the list is hidden, so one press leaves search mode and cancels the request. An empty list takes that same path, since the check on the adapter is kept.

Recreation is the part that needs saved state. The typed text normally comes back through the view hierarchy, but visibility does not, so today a recreated screen has no memory of an open search. I save the flag and the active query in onSaveInstanceState and act on them in onRestoreInstanceState, after super has put the field contents back. Doing this in onCreate would also be possible, but the later callback only runs when there is state, which spares a null check.

I repeat the query after recreation and do not try to save the results. Whether SearchLocationResult can be put in a Bundle is something I would have to check, and a list of matches could be large. The cost is one more request. It goes straight to getSearchLocationResult so that the analytics event, which stands for a real press, is not sent again. The restored bar deliberately does not force the keyboard open, but it does set touch-mode focusability, because otherwise the field might not accept a tap. If the repeated search fails, the usual message appears and activeSearchText becomes null, so the next recreation does not try again.

One risk deserves a look. Disposing requests becomes more common, and in RxJava an error that arrives after disposal goes to the global error handler instead of the subscriber. The present code already disposes in onDestroy, so the exposure is not new, but I would confirm that the repository copes with cancellation. I also rely on it delivering on the main thread, which is probably so since the handlers touch views; then a clear from a click handler guarantees that no callback follows.

Tests should pin down the order of the back steps, including the empty result and the pending request. With a controllable source they should complete the first query after the second and check that only the second fills the list, close the bar during a request and check that nothing reappears, and fail a query and count one toast. A recreation test should cover three cases: search mode off, the bar open with no submitted query, where no request may start, and a submitted query, where exactly one repeat is expected.

@@ -3,8 +3,9 @@
  * given the position bundle carried by the launching intent. The search button swaps the title bar
  * for a search bar and opens the keyboard. A submitted query shows a progress bar, asks the
  * location repository for matches and fills the result list. moveToSearchResult then hides the
- * list and keyboard and recenters the fragment's map. Every search subscription goes into one
- * CompositeDisposable, which onDestroy disposes.
+ * list and keyboard and recenters the fragment's map. Only the newest search stays pending: a new
+ * query, leaving search mode or moving the map cancels it. Back steps out of the result list, then
+ * out of search mode, then out of the screen. An open search is reopened after a recreation.
  */
 package com.calretix.app.weather.page.m_map_activity
 
@@ -41,9 +42,24 @@
     private lateinit var mMainMapFragment: B_MainMapFragment
     private lateinit var mMapSearchResultAdapter: MapSearchResultAdapter
     /**
-     * Collects every search subscription so onDestroy can cancel them together.
+     * Holds the search subscription. It is cleared when a search is replaced or given up, and
+     * disposed for good in onDestroy.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True while the search bar stands in for the title bar.
+     */
+    private var isSearchMode = false
+    /**
+     * Query that is pending or whose results are on screen, null when there is neither. It can
+     * differ from the text in the search field, which may have been edited since.
+     */
+    private var activeSearchText: String? = null
+
+    private companion object {
+        const val STATE_SEARCH_MODE = "state_search_mode"
+        const val STATE_SEARCH_TEXT = "state_search_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +70,24 @@
         setMainMapFragment()
         setCloseButtonListener()
         initSearchLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode)
+        outState.putString(STATE_SEARCH_TEXT, activeSearchText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back into the search field before the search bar is shown.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_MODE)) {
+            return
+        }
+        showSearchBar()
+        // The results are not saved, so the search is repeated. startSearchLocation is skipped
+        // because its analytics event stands for a real press of the search button.
+        savedInstanceState.getString(STATE_SEARCH_TEXT)?.let { getSearchLocationResult(it) }
     }
 
     private fun setStatusBar(){
@@ -93,28 +127,59 @@
 
     private fun setSearchClickListener() {
         findViewById<ImageView>(R.id.searchButton).setOnClickListener {
-            // Entering search mode shows the search bar and removes the title bar from the layout.
-            findViewById<ConstraintLayout>(R.id.searchLayout).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.titleLayout).visibility = View.GONE
-            // Touch-mode focusability is set first so that requestFocus can give the field focus
-            // on a touch screen.
-            findViewById<EditText>(R.id.searchResult).isFocusableInTouchMode = true
-            findViewById<EditText>(R.id.searchResult).requestFocus()
-
-            val mgr = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            mgr.showSoftInput(findViewById<EditText>(R.id.searchResult), 0)
+            enterSearchMode()
         }
 
         findViewById<ImageView>(R.id.searchBackButton).setOnClickListener {
-            // Leaving search mode also hides the result list, but the adapter keeps its data.
-            findViewById<ConstraintLayout>(R.id.searchLayout).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.titleLayout).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.searchResultRecyclerView).visibility = View.GONE
+            leaveSearchMode()
         }
 
         findViewById<ImageView>(R.id.startSearchButton).setOnClickListener {
             startSearchLocation()
         }
+    }
+
+    private fun enterSearchMode() {
+        showSearchBar()
+        val searchField: EditText = findViewById(R.id.searchResult)
+        searchField.requestFocus()
+        val mgr = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        mgr.showSoftInput(searchField, 0)
+    }
+
+    private fun showSearchBar() {
+        isSearchMode = true
+        // The search bar takes the place of the title bar, which is removed from the layout.
+        findViewById<ConstraintLayout>(R.id.searchLayout).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.titleLayout).visibility = View.GONE
+        // Without touch-mode focusability the field could not take focus on a touch screen.
+        findViewById<EditText>(R.id.searchResult).isFocusableInTouchMode = true
+    }
+
+    private fun leaveSearchMode() {
+        isSearchMode = false
+        // The typed text and the adapter's data are kept; only the views go away.
+        dismissSearch()
+        findViewById<ConstraintLayout>(R.id.searchLayout).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.titleLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives up the current search and hides its list and the keyboard. The search bar is left as
+     * it is.
+     */
+    private fun dismissSearch() {
+        cancelPendingSearch()
+        activeSearchText = null
+        findViewById<RecyclerView>(R.id.searchResultRecyclerView).visibility = View.GONE
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.searchResult).getWindowToken(), 0)
+    }
+
+    private fun cancelPendingSearch() {
+        // Unlike dispose, clear leaves the container usable for the next search.
+        compositeDisposable.clear()
+        findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.INVISIBLE
     }
 
     private fun setKeyBoardSetting() {
@@ -147,17 +212,21 @@
     }
 
     private fun getSearchLocationResult(searchText : String){
-        // The progress bar stays visible until the success or failure handler hides it again.
+        // Only the newest query may fill the list, so an unfinished one is cancelled and the
+        // results of an older one are hidden.
+        cancelPendingSearch()
+        activeSearchText = searchText
+        findViewById<RecyclerView>(R.id.searchResultRecyclerView).visibility = View.GONE
+        // The progress bar stays visible until the success or failure handler hides it again or
+        // the search is cancelled.
         findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.VISIBLE
         val disposable = SearchLocationRepository().getSearchLocationResult(true, mContext, searchText)
-            .doOnError {
-                getSearchLocationResult__Fail()
-            }
             .subscribe(
                 { searchLocationResult -> getSearchLocationResult__Success(searchLocationResult) },
                 { getSearchLocationResult__Fail() }
             )
-        // Kept so that a request still in flight is cancelled when the activity is destroyed.
+        // Kept so that a request still in flight can be cancelled, at the latest when the
+        // activity is destroyed.
         compositeDisposable.add(disposable)
     }
 
@@ -170,15 +239,16 @@
     }
 
     private fun getSearchLocationResult__Fail(){
+        // A failed search is not repeated after a recreation.
+        activeSearchText = null
         findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.INVISIBLE
         ToastAPI.showToast(mContext, mContext.getString(R.string.search_location_has_not_result_text))
     }
 
     fun moveToSearchResult(lat : Double, lng : Double) {
-        // The list and keyboard are hidden first so that the recentered map is not covered.
-        findViewById<RecyclerView>(R.id.searchResultRecyclerView).visibility = View.GONE
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.searchResult).getWindowToken(), 0)
+        // The list and keyboard are hidden first so that the recentered map is not covered, and
+        // a pending search is cancelled so that it cannot cover the map later.
+        dismissSearch()
         mMainMapFragment.reloadMap(lat, lng, 8690)
     }
 
@@ -189,11 +259,15 @@
     }
 
     override fun onBackPressed(){
-        // Back first closes a visible result list that holds results. Only with the list hidden or
-        // empty does the default back run and finish the activity. The search bar stays open
-        // either way.
+        // Back first closes a visible result list that holds results and keeps the search bar.
         if(findViewById<RecyclerView>(R.id.searchResultRecyclerView).visibility == View.VISIBLE && mMapSearchResultAdapter.searchLocationResultIsNotEmpty){
-            findViewById<RecyclerView>(R.id.searchResultRecyclerView).visibility = View.GONE
+            dismissSearch()
+            return
+        }
+        // With the list hidden or empty, back closes the search bar. Only outside search mode
+        // does the default back run and finish the activity.
+        if(isSearchMode){
+            leaveSearchMode()
             return
         }
         super.onBackPressed() //to finish()
